When a page cannot load because the device is offline, WebViewWidget shows the empty view and stays there until the user taps retry, even after the network has returned. The widget should load the stored url again by itself once the network is back, but only while its window is visible. If the network returns while the window is hidden, the load should wait until the window is visible again. A page that fails while the device is online must not be reloaded in a loop. A reload that fails quickly must leave the empty view on screen, not a blank widget. The retry button keeps working.

At present loadUrl asks isNetworkAvailable(context) once, at the moment of the call. If the answer is false, it calls showNoInternet, which makes emptyView VISIBLE and webView GONE, and nothing in either function waits for the answer to change. The class comment names the retry button as the way back from the empty view. A user whose connection drops for ten seconds therefore looks at an error screen until they tap it.

What is missing is some memory of the failure and something that listens for connectivity. showNoInternet only logs a stack trace and sets two visibilities, and I don't want to infer a failure from emptyView being visible, because the layout may well start with it visible before any load. I keep an explicit isLoadFailed instead, which showNoInternet sets and loadUrl clears when it really starts a load.

For the listening I use a ConnectivityManager.NetworkCallback. Polling isNetworkAvailable with postDelayed would also work, and the file already uses postDelayed, but it would wake the main thread repeatedly and still react late. The cheaper alternative is to retry only in onWindowVisibilityChanged. That helps a user who leaves and returns, but not one who keeps looking at the screen while the connection recovers, and that second case is the main one.

The trap is that registerNetworkCallback reports networks that already exist. If a server refuses the connection while the device is online, a naive callback gets onAvailable straight away, loads, fails, registers again and loops. So a second flag, isNetworkLost, records that the network was missing or that a network was lost since the failure, and a callback starts a load only when that flag is true. loadUrl resets the flag when it starts a load, so every further automatic attempt needs a new loss.

Take an offline start. loadUrl sees isNetworkAvailable return false and shows the empty view. Under the present lines, the network returning changes nothing. Under the new lines, showNoInternet leaves isLoadFailed and isNetworkLost both true and a NetworkWatch registered if the window is visible. When onAvailable arrives and isNetworkAvailable returns true, retryOnNetworkReturn calls loadUrl(addParam(url)), which clears both flags and unregisters the watch.

Now take a page that fails while the device is online. showNoInternet runs, startNetworkWatch finds the network available and leaves isNetworkLost false, and the immediate onAvailable is ignored. The empty view stays up and the button is the way forward, as it is today. If that network then drops, onLost sets the flag, and the next report of a usable network starts one load.

onAvailable alone is not quite enough. The callback can arrive before isNetworkAvailable agrees that the device is online, and that helper probably uses its own criteria. I therefore make the same attempt from onCapabilitiesChanged, which also fires when a network's state is updated later, for example after validation. An attempt that finds isNetworkAvailable still false simply returns and keeps the watch registered.

The callbacks do not arrive on the main thread, while the flags and views belong to it. Every callback body goes through post, and the posted code compares networkWatch with the instance that posted it. A runnable left over from a watch that has already been stopped then does nothing, so a manual retry or a new uri cannot be followed by a stale second load.

The lifetime of the registration matters because an inner class registered with a system service keeps the whole widget alive. I tie it to onWindowVisibilityChanged: a visible window with a failed load starts the watch, and any other visibility stops it. The platform also sends GONE to a view that is detached from a visible window, so no separate detach hook is needed. It also means that the watch loads no page in the background. The flags survive hiding, so if the network returns while the window is hidden, the registration made on return reports the network at once and the load starts then. A loss that begins and ends entirely while the window is hidden, after a failure that happened online, goes unnoticed, and I accept that because the button still covers it.

There is a related weakness in the delayed hide, and automatic loading would make it more visible. When beforeErrorUrl is set, loadUrl makes webView visible at once and hides emptyView 400 ms later, unconditionally. Suppose the load fails after 150 ms: showNoInternet sets emptyView to VISIBLE and webView to GONE, and then at 400 ms the pending lambda sets emptyView to GONE too. Both views are gone and the widget is blank. A network that has only just come back is exactly when a load tends to fail quickly.

I fix that by holding the hide action in a single Runnable, hideEmptyView, which showNoInternet removes from emptyView before it shows it. With the same 150 ms failure, the runnable is no longer queued at 400 ms and the empty view stays. Checking isLoadFailed inside the lambda would cover this case, but a quick second retry could still let the first lambda hide the view early, so removing the callback is cleaner. The 400 ms delay and the runCatching guard stay as they are.

Registration can throw, for instance when the app has too many callbacks registered or lacks the permission to read network state. The feature is a convenience, so such a failure should not take the page down. I catch it, log it through NBlog and leave networkWatch null, which brings back today's behaviour with the button only. The manifest probably already declares that permission for isNetworkAvailable, but this has to be checked, as does a minimum API level of 21 for the callback class.

For callers the surface does not change. MomentsProviderImpl builds the widget with WebViewWidget(context, null), and that constructor stays as it is, so the widget it returns gets the recovery without any work there. The noticeable difference is that a load may now start without a tap. The automatic path does only the load, and uri must still have run first because url is a lateinit property, so I extend its comment to say so, along with the class comment.

Tests should pin down the decisions and not the platform. With the network absent and the window visible, a returning network must give exactly one load of the stored url with its parameters. With the network present at the time of failure, callbacks must give none until a loss is reported. Hiding the window must unregister the callback, and showing it again after the network is back must start the load. Finally, a failure within 400 ms of a retry must leave emptyView visible once the main looper has moved past the delay.

@@ -5,8 +5,10 @@
  * query parameters that are not already present, then through loadUrl, which shows the page or,
  * when offline, the empty view. Links with the app scheme are routed inside the app, and other
  * links go to shouldLoadUrl, which by default opens a separate web screen. Main-frame errors
- * switch to the empty view, whose retry button loads the stored url again. Window visibility
- * changes are reported to the page through viewChange.
+ * switch to the empty view, whose retry button loads the stored url again. If the network was
+ * missing while the empty view was up, the widget also loads that url by itself once the network
+ * is back and the window is visible. Window visibility changes are reported to the page through
+ * viewChange.
  */
 package cn.valsaro.moment.widget
 
@@ -16,6 +18,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -75,10 +81,34 @@
      */
     val resObj = JSONObject()
     /**
-     * Assigned by uri; loadData and the empty-view retry read it, so uri must run before either of
-     * them.
+     * Assigned by uri; loadData, the empty-view retry and the automatic retry read it, so uri must
+     * run before any of them.
      */
     private lateinit var url: String
+    /**
+     * True from the moment the empty view replaces the page until loadUrl starts the next load.
+     */
+    private var isLoadFailed = false
+    /**
+     * True when the network was missing, or a network was lost, since the load failed. Only then
+     * does a usable network start a load, so a page that fails while online is not loaded in a
+     * loop.
+     */
+    private var isNetworkLost = false
+    /**
+     * Registered only after a failed load and while the window is visible; null otherwise.
+     */
+    private var networkWatch: NetworkWatch? = null
+    /**
+     * Kept as one instance so that showNoInternet can cancel a hide that is still pending.
+     */
+    private val hideEmptyView = Runnable {
+        // runCatching guards the delayed hide in case the view state has changed within the
+        // 400 ms.
+        runCatching {
+            mBinding.emptyView.visibility = GONE
+        }
+    }
     /**
      * Together with isInitialized, this lets loadData run only on the first visible window after
      * bind, not on every return to visible.
@@ -361,8 +391,13 @@
                 loadData()
                 isLoaded = true
             }
+            if (isLoadFailed) {
+                startNetworkWatch()
+            }
             viewChange("onResume")
         } else {
+            // Also reached on detach, so the registered callback never outlives the window.
+            stopNetworkWatch()
             viewChange("onPause")
         }
     }
@@ -380,6 +415,9 @@
         // does nothing.
         if (isNetworkAvailable(context)) {
             if (url.isNotEmpty()) {
+                isLoadFailed = false
+                isNetworkLost = false
+                stopNetworkWatch()
                 Tracker.loadUrl(mBinding.webView, url)
                 if (mBinding.webView.visibility != VISIBLE) {
                     mBinding.webView.visibility = VISIBLE
@@ -388,13 +426,7 @@
                     if (beforeErrorUrl.isNullOrEmpty()) {
                         mBinding.emptyView.visibility = GONE
                     } else {
-                        mBinding.emptyView.postDelayed({
-                            // runCatching guards the delayed hide in case the view state has
-                            // changed within the 400 ms.
-                            runCatching {
-                                mBinding.emptyView.visibility =GONE
-                            }
-                        },400L)
+                        mBinding.emptyView.postDelayed(hideEmptyView, 400L)
                     }
                 }
             }
@@ -434,8 +466,60 @@
         // Logs a stack trace of the caller so each switch to the empty view can be traced to its
         // source.
         NBlog.i(TAG, "showNoInternet: ${Log.getStackTraceString(Throwable())}")
+        // A load that fails within the 400 ms must not have its empty view hidden afterwards.
+        mBinding.emptyView.removeCallbacks(hideEmptyView)
         mBinding.emptyView.visibility = VISIBLE
         mBinding.webView.visibility = GONE
+        isLoadFailed = true
+        startNetworkWatch()
+    }
+
+    /**
+     * Records whether the network is missing now and, in a visible window, starts listening for
+     * its return. Calling it again while a watch is registered only updates the record.
+     */
+    private fun startNetworkWatch() {
+        if (!isNetworkAvailable(context)) {
+            isNetworkLost = true
+        }
+        if (networkWatch != null || windowVisibility != VISIBLE) {
+            return
+        }
+        val watch = NetworkWatch()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registration fails, the retry button remains the way to load again.
+        runCatching {
+            getConnectivityManager().registerNetworkCallback(request, watch)
+        }.onSuccess {
+            networkWatch = watch
+        }.onFailure {
+            NBlog.i(TAG, "startNetworkWatch: error = $it")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let {
+            networkWatch = null
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun retryOnNetworkReturn(watch: NetworkWatch) {
+        // A watch that has been stopped may still have posted calls; they are ignored.
+        if (networkWatch !== watch) {
+            return
+        }
+        if (isNetworkLost && isNetworkAvailable(context)) {
+            NBlog.i(TAG, "retryOnNetworkReturn: url = $url")
+            loadUrl(addParam(url))
+        }
     }
 
     private fun handleFragmentLifecycleEvent() {
@@ -453,6 +537,32 @@
         // Calls the page's global viewChange function with a JSON argument, e.g.
         // viewChange({"msg":"onResume"}).
         mBinding.webView.evaluateJavascript("viewChange($resObj);", null)
+    }
+
+    /**
+     * The system calls this off the main thread, so every call is posted to the widget first.
+     */
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post { retryOnNetworkReturn(this) }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // isNetworkAvailable may still report false during onAvailable, so later updates of
+            // the network try again.
+            post { retryOnNetworkReturn(this) }
+        }
+
+        override fun onLost(network: Network) {
+            post {
+                if (networkWatch === this) {
+                    isNetworkLost = true
+                }
+            }
+        }
     }
 
     private inner class WebViewDownLoadListener : DownloadListener {
